Picking a shared account from the list on the device panel is slow for people who charge the same few accounts every day: apart from the default account, nothing they have used before comes up first. The default account itself is only moved to the front on the first page, so later pages can repeat it and skip another account altogether. Please list the default account first, then the user's last five chosen accounts that are still enabled, then the rest in today's order, with every account appearing exactly once across the pages. Remembering choices while the server runs is enough. Search and code lookups stay as they are.

The list branch of getAccountList fetches all of the user's shared accounts and then does one piece of ordering: if filter.start is 0 and the user has a default account at an index above 0, it takes that account out and puts it back at the front. Nothing else about the user influences the order. Someone who charges the same two project accounts all day has to page to them every time, unless one of them happens to be the default.

The condition on filter.start also makes the ordering wrong in itself. The start field is an offset into the list that the page is cut from, so every page has to be cut from the same sequence. Today the first page comes from a list with the default account moved forward, and every other page comes from the list as fetched. Those are two different sequences, and offsets into one do not continue the other.

A worked case shows it. Take twelve accounts A1 to A12, default A11, and pages of five. With start 0 the present lines give A11, A1, A2, A3, A4. With start 5 the move is skipped, so the page is A6 to A10. With start 10 it is A11 and A12. A5 is never offered on any page, and A11 is offered twice. The user who needs A5 can page to the end and conclude that it is not there.

Adding recent accounts with the same first-page condition would make this worse, because up to five more accounts would move and each move can push another account into the gap. So the two needs belong together: there has to be one complete order, built before any page is cut and built the same way for every start value. That is what orderForList is for. It takes the fetched accounts, the default account and the remembered ids, and returns a new list.

With the new lines and nothing remembered, the same example gives A11, A1 to A4, then A5 to A9, then A10 and A12: all twelve, once each. If the user last chose A8 and before that A3, the pages become A11, A8, A3, A1, A2, then A4, A5, A6, A7, A9, then A10 and A12. The number of accounts is unchanged, since accounts only move and none is added or dropped.

The default account stays ahead of the recent ones. It is a configured choice, and it heads the first page today, so a user who relies on it should not find it displaced by yesterday's exception. If the default is also among the remembered ids, it has already been taken out of the remaining accounts when the recent ones are looked up, so it cannot appear a second time.

Next is where to keep the choices. The session belongs to a login at a device, and a memory that ends with it would miss the main case of the user who comes back later. An instance field is no better: the application registers this controller by its class, so an instance probably serves a single request. I therefore use a static holder keyed by username, which also means that a choice made at one device helps at the next. Writing it to permanent storage would be a far bigger step than a convenience like this deserves, and losing it at a restart only brings back the plain order.

A static map must not grow without limit. RecentAccounts keeps five ids per user and a thousand users. The map is a LinkedHashMap in access order, so its first key is always the user who has gone longest without listing or choosing an account, and that is the one dropped when a new user makes it exceed the limit. Requests from several devices can arrive together, so add and get are synchronized, and get returns a copy that the caller can walk without holding the lock.

Then there is the moment when a choice counts. In the setAccount endpoint, a false result from the inner setAccount means that no invoice or comment input is needed, so the account is remembered there. When the reply is "nextpage:details" the user still has a page to fill in and may back out, so I wait for setDetails and remember the account once the details are stored. An account that is looked at and abandoned therefore does not climb the list.

An id above 0 for which getSharedAccountById finds nothing must not be remembered, so the new branch tests account for null before using it. The personal account goes through the accountId == 0 branch and is left alone, as it is not an entry in this list of shared accounts. A blank username is ignored as well, because otherwise unnamed users would share one memory.

Accounts picked by code are remembered too, as they pass through the same branch. That does not widen what the list shows: orderForList only moves accounts that are already in the fetched list, and a remembered id that matches none of them has no effect. If an account is taken away from the user, its id simply stops matching. A remembered account that has since been disabled stays where it would normally be, since lifting an account that is probably unusable to the top would waste the best place on a small panel.

I leave the search and code branches as they are. A search already narrows the list to what the user typed, and a code lookup aims at one account, so neither has the long-list problem. The reply format does not change either. The client gets the same kind of list in a better order, so the panel page should need no change.

One limit remains. If the same user completes a choice at another device between two page requests, the remembered ids change and the offsets shift for that one listing. Preventing it would need a snapshot for each open list, which I think is too much for such a rare case. Opening the list again starts from a consistent order.

Tests should pin down the union of all pages: for the twelve-account example, with and without remembered ids, each account appears once. Further cases are a default that is also recent, a disabled recent account, a remembered id missing from the list, a sixth choice pushing out the oldest, and choosing the same account again moving it to the front rather than storing it twice. At the endpoints, a choice that answers "nextpage:details" should leave the order alone until setdetails is called.

@@ -6,7 +6,9 @@
  * for paged account XML, setaccount to store the choice, and setdetails for invoice and comment
  * input. Their plain-text replies ("nextpage:details", "nextpage:summary", "" or an error) tell
  * the client which page to load next. The state shared by all endpoints is the ConvAuthSession for
- * the device, where a null shared account id means the personal account.
+ * the device, where a null shared account id means the personal account. Beside it, RECENT_ACCOUNTS
+ * remembers which shared accounts each user chose last, across sessions and devices, so that
+ * accountlist can offer them near the top. It lives in memory only and starts empty after a restart.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +50,89 @@
   private static final Log logger = LogFactory.getLog(AccountSelectionController.class);
 
   private static final String ACCOUNT_SELECT_ICON_NAME = "accountselect";
+
+  /**
+   * How many shared accounts are remembered for one user. Kept small so that the recent accounts
+   * and the default account fit near the top of a device panel.
+   */
+  private static final int MAX_RECENT_PER_USER = 5;
+
+  /**
+   * How many users are remembered before the one idle for longest is forgotten.
+   */
+  private static final int MAX_RECENT_USERS = 1000;
+
+  /**
+   * Static because the choices must outlive the controller instance that serves a request.
+   */
+  private static final RecentAccounts RECENT_ACCOUNTS =
+      new RecentAccounts(MAX_RECENT_USERS, MAX_RECENT_PER_USER);
+
+  /**
+   * Remembers the ids of the shared accounts that each user chose last. Requests from several
+   * devices may use it at the same time, so all access is synchronized.
+   */
+  private static final class RecentAccounts {
+    private final int maxUsers;
+    private final int maxPerUser;
+
+    /**
+     * Account ids by username, newest choice first. The map is in access order, so its first key
+     * is the user who has been idle for longest.
+     */
+    private final Map<String, List<Long>> idsByUser =
+        new LinkedHashMap<String, List<Long>>(16, 0.75f, true);
+
+    RecentAccounts(final int maxUsers, final int maxPerUser) {
+      this.maxUsers = maxUsers;
+      this.maxPerUser = maxPerUser;
+    }
+
+    /**
+     * Puts an account at the front of the user's recent accounts.
+     *
+     * @param username the user who chose the account.
+     * @param accountId the id of the chosen shared account.
+     */
+    synchronized void add(final String username, final long accountId) {
+      List<Long> ids = idsByUser.get(username);
+      if (ids == null) {
+        ids = new ArrayList<Long>(maxPerUser + 1);
+        idsByUser.put(username, ids);
+      }
+
+      // An account chosen again moves to the front instead of being stored twice. The boxed value
+      // selects remove(Object) and not remove(int index).
+      final Long boxedId = Long.valueOf(accountId);
+      ids.remove(boxedId);
+      ids.add(0, boxedId);
+      if (ids.size() > maxPerUser) {
+        ids.remove(ids.size() - 1);
+      }
+
+      // The current user was touched just now and is therefore last, never the one dropped here.
+      if (idsByUser.size() > maxUsers) {
+        final Iterator<String> users = idsByUser.keySet().iterator();
+        users.next();
+        users.remove();
+      }
+    }
+
+    /**
+     * Returns the user's recent accounts.
+     *
+     * @param username the user.
+     * @return a copy of the account ids, newest choice first; empty if nothing is remembered.
+     */
+    synchronized List<Long> get(final String username) {
+      final List<Long> recentIds = new ArrayList<Long>();
+      final List<Long> ids = idsByUser.get(username);
+      if (ids != null) {
+        recentIds.addAll(ids);
+      }
+      return recentIds;
+    }
+  }
 
   /**
    * Get the XML account selection description.
@@ -327,7 +414,8 @@
     public String search = "";
     public String code = "";
     /**
-     * Offset and size of the page of accounts cut out in getAccountList.
+     * Offset and size of the page of accounts cut out in getAccountList. The offset counts in the
+     * order shown to the user, after the default and recent accounts have been moved forward.
      */
     public int start = -1;
     public int count = -1;
@@ -335,6 +423,10 @@
 
   /**
    * Returns the XML account list.
+   *
+   * <p>Without search text or code, the default account comes first, then the accounts the user
+   * chose last, then all others. The order is the same for every page, so paging through the list
+   * shows each account exactly once.
    *
    * @param deviceId the device Id.
    * @param filter filter request body.
@@ -363,16 +455,14 @@
     // is given, a name search when search text is given, or a single exact full-code match in code
     // mode. Any other case gives an empty list.
     if (isChargeList && StringUtils.isBlank(filter.search) && StringUtils.isBlank(filter.code)) {
-      accounts = getExtDeviceIntegrationAPI().getUserSharedAccounts(username, false, -1, -1);
-      // Only on the first page, the default account is moved to the front; an index of 0 means it
-      // is already first, and -1 means it is absent.
-      if (filter.start == 0 && aso != null && aso.getDefaultSharedAccount() != null) {
-        int ix = accounts.indexOf(aso.getDefaultSharedAccount());
-        if (ix > 0) {
-          accounts.remove(ix);
-          accounts.add(0, aso.getDefaultSharedAccount());
-        }
-      }
+      // The whole list is ordered whatever page is asked for. Ordering only the first page would
+      // make later pages repeat the accounts moved forward and skip the ones they displaced.
+      // aso is not null here, because isChargeList is only set from it.
+      accounts =
+          orderForList(
+              getExtDeviceIntegrationAPI().getUserSharedAccounts(username, false, -1, -1),
+              aso.getDefaultSharedAccount(),
+              RECENT_ACCOUNTS.get(username));
     } else if (isChargeList && !StringUtils.isBlank(filter.search)) {
       accounts =
           getExtDeviceIntegrationAPI()
@@ -421,6 +511,9 @@
 
   /**
    * Sets the account.
+   *
+   * <p>A shared account that needs no further input is also remembered as the user's most recent
+   * one. If details are needed, that happens in setDetails instead.
    *
    * @param deviceId the device Id.
    * @param accountInfo form values bean.
@@ -467,6 +560,9 @@
         if (setAccount(deviceId, username, account)) {
           // ask for invoice and comment details
           result = "nextpage:details";
+        } else if (account != null) {
+          // Nothing more to ask, so the choice is complete.
+          rememberAccount(username, account);
         }
       }
     }
@@ -490,6 +586,9 @@
 
   /**
    * Sets the account details.
+   *
+   * <p>This completes the choice of an account that needs details, so the account is remembered as
+   * the user's most recent one.
    *
    * @param deviceId the device Id.
    * @param details form values bean.
@@ -519,6 +618,8 @@
       if (commentOption != AccountCommentOption.NO_COMMENT) {
         session.setComment(details.comment);
       }
+      // Only now is the choice complete; a user who leaves the details page does not get here.
+      rememberAccount(getUsername(deviceId), acct);
     }
     final String result = isShowSummaryPage(deviceId) ? "nextpage:summary" : "";
 
@@ -643,6 +744,74 @@
   }
 
   /**
+   * Remembers a shared account as the user's most recent choice.
+   *
+   * @param username the user; a blank name is ignored, as unnamed users would share one entry.
+   * @param account the chosen shared account, not null.
+   */
+  private void rememberAccount(final String username, final SharedAccount account) {
+    if (StringUtils.isBlank(username)) {
+      return;
+    }
+    RECENT_ACCOUNTS.add(username, account.getAccountId());
+  }
+
+  /**
+   * Puts the accounts in the order of the account list: the default account, then the recent
+   * accounts, then all others in the order given.
+   *
+   * @param accounts the accounts the user may choose from; this list is not changed.
+   * @param defaultAccount the user's default account or null if there is none.
+   * @param recentIds ids of the accounts the user chose last, newest first.
+   * @return a new list with exactly the accounts given.
+   */
+  private List<SharedAccount> orderForList(
+      final List<SharedAccount> accounts,
+      final SharedAccount defaultAccount,
+      final List<Long> recentIds) {
+    final List<SharedAccount> ordered = new ArrayList<SharedAccount>(accounts.size());
+    // Accounts are taken out of this copy as they are placed, so none can be placed twice.
+    final List<SharedAccount> remaining = new ArrayList<SharedAccount>(accounts);
+
+    if (defaultAccount != null) {
+      // -1 means the default account is not among the user's accounts and is not offered.
+      final int ix = remaining.indexOf(defaultAccount);
+      if (ix >= 0) {
+        ordered.add(remaining.remove(ix));
+      }
+    }
+
+    for (final Long recentId : recentIds) {
+      moveRecentAccount(recentId.longValue(), remaining, ordered);
+    }
+
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+  /**
+   * Moves one recent account from the remaining accounts to the end of the ordered ones. Nothing
+   * happens if the account is no longer available to the user, is already placed, or is disabled; a
+   * disabled account keeps its normal place in the list.
+   */
+  private void moveRecentAccount(
+      final long accountId,
+      final List<SharedAccount> remaining,
+      final List<SharedAccount> ordered) {
+    final Iterator<SharedAccount> it = remaining.iterator();
+    while (it.hasNext()) {
+      final SharedAccount acct = it.next();
+      if (acct.getAccountId() == accountId) {
+        if (acct.isEnabled()) {
+          it.remove();
+          ordered.add(acct);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
    * Answers if we want to show a confirmation summary page.
    */
   private boolean isShowSummaryPage(final long deviceId) {
